Searching the block-from-contacts list by number only finds exact substrings of the number as stored. A contact saved as "555-1234" does not show up when the user types "5551234", and the reverse also fails. Number search should ignore spaces, dashes and brackets so formatted and unformatted numbers find each other.

The search watcher keeps a contact when its lower-cased name contains the lower-cased query, or when `record.number.contains(searchText)` holds. That number test compares the raw strings character for character. Numbers read from the contacts and SIM providers often carry formatting such as dashes, spaces or brackets, and users type numbers either way. Typing "5551234" today misses a contact stored as "555-1234", and typing "555 1234" misses one stored as "5551234". Both cases are the same number, yet neither shows up, which makes picking a contact to block by number unreliable.

I want a second number test that compares digits only, next to the existing raw substring test rather than in place of it. Keeping the raw test means nothing that matches today stops matching; for example, a query containing a plus sign still matches by the plain substring. I reduce both the query and the stored number to their ASCII digits with a small static helper and check containment. I test '0' to '9' explicitly instead of using Character.isDigit, so other scripts' digits do not slip in and produce odd matches. I compute the query's digits once before the loop, not once per contact.

The digit test must only apply when the query has at least one digit. Otherwise a name query like "an" reduces to the empty string, and that is contained in every number, so every contact would match. With that guard, "an" behaves exactly as today and still keeps "Dan" and "Anna". onPostExecute reapplies a pending search through the same watcher, so it picks up the new matching without changes of its own. The javadoc above the watcher describes the number test as a plain substring, so I update it to say separators are ignored.

Here are two examples with stored numbers "555-1234" and "5551234". Today, query "5551234" keeps only the second, and query "555-1234" keeps only the first. With the new test, both queries keep both contacts. A test should pin these cases down, check that "an" still matches no contact by number alone, and check that "(555)" matches both.

@@ -78,10 +78,25 @@
      * checks it to decide whether to reapply a search.
      */
     private String searchText = "";
-    /**
-     * Filters by name ignoring case, or by number as a plain substring, then rebuilds the headers
-     * the same way onPostExecute does. For example, typing "an" keeps "Dan" and "Anna", while
-     * "555" keeps any number containing those digits in that order.
+
+    /**
+     * Keeps only the digits 0 to 9 of a number, so "555-12 34" becomes "5551234"; the search
+     * watcher compares numbers this way so separators typed or stored do not hide a match.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Filters by name ignoring case, or by number either as a plain substring or by its digits
+     * alone, then rebuilds the headers the same way onPostExecute does. For example, typing "an"
+     * keeps "Dan" and "Anna", while "5551234" keeps both "555-1234" and "555 12 34".
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -96,10 +111,14 @@
                 // previous query.
                 filteredContacts.clear();
                 if (!"".equals(searchText)) {
+                    // A query without digits skips the digit test, since an empty string would
+                    // match every number.
+                    String searchDigits = digitsOnly(searchText);
                     for (int index = 0; index < allContacts.size(); index++) {
                         ContactItem record = allContacts.get(index);
                         if ((record.name != null && record.name.toLowerCase().contains(searchText.toLowerCase()))
-                                || (record.number != null && record.number.contains(searchText))) {
+                                || (record.number != null && (record.number.contains(searchText)
+                                || (!searchDigits.isEmpty() && digitsOnly(record.number).contains(searchDigits))))) {
                             filteredContacts.add(record);
                         }
                     }
